Reversing a reveal partway through does not work well below Lollipop. The only way to turn a reveal around starts the reverse at the full end radius, so a reveal cancelled halfway jumps open before it closes. The old reveal's end listener also ends whatever clip the layout holds when it finishes. If a reverse has already been set on the layout, that listener clears the new reverse's clip. Callers should be able to reverse a running reveal from the radius it has reached, with a duration suited to the distance left. An old reveal finishing late must not disturb the newer one.

A reveal is described by RevealInfo: a center, a start and an end radius, and a weak reference to the view being revealed. The only way to derive a second reveal from it is reversed(). That builds a new info running from endRadius back to startRadius at the same center and for the same view. It serves a reveal that ran to completion and now has to be undone. It does not serve one that is still running.

Take a reveal of a view from radius 0 to 400 around (100, 200) that the user interrupts when the layout's radius stands at 250. The layout can report that radius through getRevealRadius. But reversed() gives an info from 400 to 0, so the reverse animation first draws the view at radius 400 and then closes it. The view visibly pops fully open for one frame before the conceal starts.

The second half of the problem is in RevealFinishedGingerbread, which the two layer-handling listeners extend. Its onAnimationEnd, also reached from onAnimationCancel, takes the layout from its weak reference and calls onRevealAnimationEnd unconditionally. The listener does not know which reveal it was made for. It ends whatever the layout holds at that moment. If the caller has already put a reversed info on the layout before the old animator is cancelled or runs out, the old listener tears down the clip of the new reveal. The new reverse then plays on an unclipped view. The same blindness is in revealedView, which the ICS and JBMR2 listeners use in onAnimationStart to decide which view gets a layer. It reads the layout's current info, not the listener's own.

I want two things from RevealInfo. First, a reversed reveal that starts from a given radius, so the caller can pass in the layout's current radius. I clamp that radius to the span between startRadius and endRadius, whichever way round they are. A layout that is not revealing may well report a radius outside this reveal, and I do not want a reverse that starts beyond where the forward one could ever have reached. For the example, reversedFrom(250) on the 0-to-400 info gives an info from 250 to 0. Second, a way to know how much of the reveal a radius represents, so the caller can shorten the reverse's duration in proportion. fractionAt returns (radius − startRadius) / (endRadius − startRadius) on the clamped radius. On the 0-to-400 reveal, 250 gives 0.625; on a 400-to-0 reveal the same radius gives 0.375. When the two radii are equal the division would be by zero, so such a reveal counts as complete and reports 1. A radius past endRadius clamps to it and also reports 1.

For the listener I need it to remember its reveal. ViewAnimationUtils sets the info on the layout first and then constructs the listener, so reading getRevealInfo in the constructor captures exactly the reveal the listener belongs to. The target passed to the constructor could be null today without failing, because it only goes into a WeakReference. So the capture has to tolerate null and leave the stored info null in that case.

When the animation ends, the listener compares its own info with the layout's current one and only ends the clip if they describe the same reveal. I compare by value, with isSameReveal: same center, same radii and the same revealed view. I do not rely on reference identity, because I cannot be sure the layout hands back the very object it was given. If it copies, an identity check would never match and no clip would ever end. Comparing by value still tells a reveal apart from its reverse, since their radii differ. In the example, the old listener holds 0 to 400 while the layout holds 250 to 0, so the start radii differ and the old listener leaves the clip alone.

Keeping today's behaviour where there is no information is important. If the listener was made before any reveal was set, its stored info is null and it ends whatever the layout has, exactly as now. If the layout no longer holds any reveal, the call to onRevealAnimationEnd happens as it does today, which the layout presumably treats as harmless. So the ordinary path is unchanged: one reveal, one listener, one end. There the stored and current infos match and the clip ends as before.

An alternative would be to have the new reveal's animator wait for the old one's end before setting its info. That moves the burden onto every caller and still leaves the listener ending foreign reveals. Another option is to change reversed() itself to take the layout's radius. That would alter what existing reverse paths get today, and those paths probably rely on a full-range reverse after a completed reveal. A separate method leaves reversed() as it is.

revealedView now prefers the listener's own info, falling back to the layout's current info only when none was captured. It keeps the early return when the layout itself has been collected, so a listener whose layout is gone still layers nothing. With this, an ICS or JBMR2 listener that starts after the layout has moved on still puts the layer on its own view. The layer is restored in onAnimationEnd through layeredView, which already refers to the view the listener touched.

One edge case remains in the layer handling, and I leave it alone. If a reverse starts on the same view before the old animator has ended, the new listener records the software or hardware layer the old one set as the original type. Once the old listener restores the real type, the new one later puts that borrowed type back. Callers should cancel the running reveal before starting its reverse, which is also the natural order. The class comment of the interface and the comment on RevealFinishedGingerbread currently say the listener ends the clip without qualification, so both get a sentence about a layout that has moved on to another reveal.

A test should pin down several cases. reversedFrom keeps center and target, clamps 500 to 400 and −10 to 0 on a 0-to-400 reveal, and ends at the original startRadius. fractionAt gives 0.625 and 0.375 for 250 on the forward and reverse reveals, and 1 for equal radii. isSameReveal is true for a copy with equal fields and false for reversed(). A Gingerbread listener created for one info does not call onRevealAnimationEnd on a fake layout that now holds a different info. It still calls it when the layout holds an equal info, no info, or when the listener was built with no info at all.

@@ -12,7 +12,8 @@
  * reveal's geometry and, while a reveal runs, clips that child to a circle of the current radius.
  * ViewAnimationUtils.createReveal needs the revealed view's parent to be one. From API 21 the
  * platform reveal does the clipping itself and the layout only keeps the geometry; below that the
- * radius is animated through CLIP_RADIUS and one of the RevealFinished listeners ends the clip.
+ * radius is animated through CLIP_RADIUS and one of the RevealFinished listeners ends the clip,
+ * unless the layout has moved on to another reveal by then (see RevealInfo.reversedFrom).
  */
 public interface RevealAnimator {
 
@@ -73,6 +74,45 @@
         public RevealInfo reversed() {
             return new RevealInfo(centerX, centerY, endRadius, startRadius, target);
         }
+
+        /**
+         * The same reveal run back to startRadius from the given radius, for instance the radius a
+         * cancelled reveal had reached, so that reversing it midway does not jump to endRadius
+         * first. The radius is held between startRadius and endRadius.
+         */
+        public RevealInfo reversedFrom(float radius) {
+            return new RevealInfo(centerX, centerY, clamp(radius), startRadius, target);
+        }
+
+        /**
+         * How far the given radius lies along this reveal, from 0 at startRadius to 1 at
+         * endRadius; useful to shorten the duration of a reveal reversed midway. A reveal whose
+         * radii are equal counts as complete.
+         */
+        public float fractionAt(float radius) {
+            if (startRadius == endRadius) {
+                return 1f;
+            }
+            return (clamp(radius) - startRadius) / (endRadius - startRadius);
+        }
+
+        /**
+         * Whether other describes the same reveal: the same center, radii and revealed view.
+         */
+        public boolean isSameReveal(RevealInfo other) {
+            return other != null
+                    && centerX == other.centerX
+                    && centerY == other.centerY
+                    && Float.compare(startRadius, other.startRadius) == 0
+                    && Float.compare(endRadius, other.endRadius) == 0
+                    && getTarget() == other.getTarget();
+        }
+
+        private float clamp(float radius) {
+            float low = Math.min(startRadius, endRadius);
+            float high = Math.max(startRadius, endRadius);
+            return Math.max(low, Math.min(high, radius));
+        }
     }
 
     /**
@@ -97,13 +137,17 @@
 
     /**
      * Ends the layout's clip when the radius animation ends or is cancelled (below API 14, where
-     * views have no layers).
+     * views have no layers). The listener belongs to the reveal the layout holds when it is
+     * created; if the layout has moved on to another reveal by the time this one ends, as when a
+     * reveal is reversed midway, the newer reveal keeps its clip.
      */
     class RevealFinishedGingerbread implements Animator.AnimatorListener {
         protected final WeakReference<RevealAnimator> revealAnimator;
+        protected final RevealInfo revealInfo;
 
         public RevealFinishedGingerbread(RevealAnimator target) {
             this.revealAnimator = new WeakReference<>(target);
+            this.revealInfo = target == null ? null : target.getRevealInfo();
         }
 
         @Override
@@ -113,7 +157,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             RevealAnimator target = revealAnimator.get();
-            if (target != null) {
+            if (target != null && ownsCurrentReveal(target)) {
                 target.onRevealAnimationEnd();
             }
         }
@@ -129,10 +173,20 @@
 
         protected View revealedView() {
             RevealAnimator target = revealAnimator.get();
-            if (target == null || target.getRevealInfo() == null) {
+            if (target == null) {
                 return null;
             }
-            return target.getRevealInfo().getTarget();
+            RevealInfo info = revealInfo != null ? revealInfo : target.getRevealInfo();
+            return info == null ? null : info.getTarget();
+        }
+
+        /**
+         * Whether the layout still holds this listener's reveal, or no reveal at all. A listener
+         * made before any reveal was set ends whatever the layout holds, as it always has.
+         */
+        protected boolean ownsCurrentReveal(RevealAnimator target) {
+            RevealInfo current = target.getRevealInfo();
+            return revealInfo == null || current == null || revealInfo.isSameReveal(current);
         }
     }
 
